The rules for the two filters in the GC correction parameters, feature and design, are written out twice: once each for deciding whether the workspace's filter applies, and once each for deciding whether two parameter sets use the same filter. Nothing keeps the copies in step, so a correction to one can easily miss the other, and a wrong match decides whether an existing correction is taken as equivalent. Each rule should exist once and serve both filters. Results must stay exactly as they are today, including how missing filters and null conditions are treated.

The parameters carry two filters, one on the design level and one on the feature level, and each goes through the same two steps. First the constructor's helpers, applyDesignFilter and applyFeatureFilter, read the workspace and decide whether the filter is in force. Later isDesignFilterConditionSame and isFeatureFilterConditionSame decide whether two parameter sets agree on it. So there are four bodies for what is really two rules, and the comment on the feature variant even says that it follows the same rules as the design filter.

Reading the two apply methods side by side, I find no difference in logic. Both fetch an id and a Boolean, require both to be non-null and the Boolean to be true, look the filter up by id, and copy id, conditions and including mode from what they find. Both also set the flag to false in two separate else branches, one for a filter that is not found and one for a filter that is not requested. Only the workspace keys and the setters differ.

The comparison methods are also equivalent, but that is harder to see because they are laid out differently and each documents only half of the rule. The feature version explains what happens when one side has null conditions. The design version explains that the id must be non-null while the flag is set. Both remarks hold for both filters, yet someone who reads only one method learns only one of them. That is how copies begin to drift apart.

This matters because the comparison result has consequences. GCCorrectionUtil fills a parameter set with the filter flags, ids, conditions and including modes of both filters, and then checks whether one set equals another that is already applied. If the feature rule were tightened one day and the design rule forgotten, a correction made with a different design filter would probably still be accepted as matching. I would rather remove that possibility than rely on careful editing.

For the first step I want one method that answers a single question: which filter, if any, is to be applied? I call it findAppliedFilter. It takes the workspace, the id and the Boolean, and returns null when the id is missing, the Boolean is missing or false, or the lookup finds nothing. That turns three reasons for not filtering into one outcome, so the callers can write the flag as filter != null and need no else branches.

I pass the two values that were read, not the two workspace keys. The casts to String and Boolean then stay next to the keys they belong to, and the shared method needs no opinion about the type of the key constants. Both values are still read before anything is tested, in the same order as now, so a value of the wrong type still fails with a ClassCastException at the same point as today.

For the second step I use one static method, isFilterSame, which receives the flag, id, including mode and conditions of both sides. Eight arguments is a lot, and I considered a small holder class for one filter's settings instead. The holder would need fields, a constructor and its own comparison just to live for one expression. If it replaced the existing fields, it would also alter what is kept in the parameter object, and stored objects may well depend on that. So no field changes, and the arguments are ordered in pairs by setting to keep the calls readable.

The order of checks in isFilterSame follows the present one: flags, then id, then including mode, then conditions. When the flags differ the answer is false. When both are off it is true, whatever ids or conditions are left in the objects. The one mechanical difference is that the id and conditions are now fetched even when the flags already settle the answer. The calls only go through plain getters as far as I know, so that has no effect on the result.

Take two sets whose feature flags are both on, both with id "F1" and both including, where the first has conditions and the second has null. Today the id and mode checks pass, the block around sameConditions is skipped because one side is null, and the method returns true. In isFilterSame the same values pass the flag, id and mode checks and reach the test for a null side, which also returns true. If the second set excludes instead of includes, both forms return false at the mode check.

On the workspace side, suppose the design filter id is "D7", the Boolean is true, and no filter with that id exists any more. The present code enters the outer branch, gets null from the lookup and sets the design flag to false, leaving the id, conditions and including mode untouched. With findAppliedFilter the null comes straight back, the flag is set from filter != null, which is false, and the other setters are skipped. With a Boolean of null the lookup is not attempted in either form, and the flag is again false.

I keep two peculiarities on purpose. Treating null conditions on one side as a match is lenient, and one could argue that it should be a mismatch, but changing it would alter which corrections count as equivalent, and that deserves a decision of its own. Likewise, a set flag with a null id on the receiving side still ends in a NullPointerException from id.equals, just as it does today. I state the requirement in the comment of the shared method so that it covers both filters.

The four existing method names stay, with their present signatures. The two comparison methods are package-private, so something in the same package could call them directly; whether anything does still has to be checked, but keeping them costs nothing. They become thin calls that only say which getters belong to which filter. The setters that GCCorrectionUtil uses are not involved, and CytoUtil still builds the object from a window size alone.

The real risk in this work is a wiring mistake, such as a design getter passed in a feature call, or two booleans swapped between the flag pair and the including pair. The compiler would not object to either. For that reason I name the getters in full at both call sites and put each setting on its own line, this side first and the other side second, so that a crossed pair stands out when reading.

Tests should therefore run the same table of cases against both filters: flags differing, both off with different ids, different ids while on, different including modes, conditions null on one side, and conditions that differ. For the constructor, a missing id, a missing or false Boolean, an unknown id and a found filter are enough, checking the flag every time and the copied settings in the last case. Each case should also give the other filter different values, so that crossed wiring shows up.

@@ -140,21 +140,15 @@
 	 * filter is found; id, conditions and including mode are then taken from that filter.
 	 */
 	private void applyDesignFilter(WorkSpace wsp) {
-		String filterUsed = (String) wsp.get(CGHWorkspaceKeys.APPLIED_DESIGN_LEVEL_FILTER_ID);
-		Boolean desApply = (Boolean) wsp.get(CGHWorkspaceKeys.DESIGN_FILTER_FLAG);
-
-		if (filterUsed != null && desApply != null && desApply.booleanValue()) {
-			Filter filter = wsp.getFilters().getFilterById(filterUsed);
-			if (filter != null) {
-			   setDesFilterFlag(true);
-			   setDesFilterId(filter.getId());
-               setDesFilterCon(filter.getConditions());
-               setDesFilterIncluded(filter.isIncludingFilter());
-			}else{
-				setDesFilterFlag(false);
-			}
-		} else{
-			setDesFilterFlag(false);
+		Filter filter = findAppliedFilter(wsp,
+				(String) wsp.get(CGHWorkspaceKeys.APPLIED_DESIGN_LEVEL_FILTER_ID),
+				(Boolean) wsp.get(CGHWorkspaceKeys.DESIGN_FILTER_FLAG));
+
+		setDesFilterFlag(filter != null);
+		if (filter != null) {
+			setDesFilterId(filter.getId());
+			setDesFilterCon(filter.getConditions());
+			setDesFilterIncluded(filter.isIncludingFilter());
 		}
 
 	}
@@ -166,23 +160,29 @@
 	 * Same rules as the design filter, using workspace keys 601 and 603.
 	 */
 	private void applyFeatureFilter(WorkSpace wsp) {
-		String filterUsed = (String) wsp.get(CGHWorkspaceKeys.APPLIED_PROBE_LEVEL_FILTER_ID);
-		Boolean featureApply = (Boolean) wsp.get(CGHWorkspaceKeys.FEATURE_FILTER_FLAG);
-
-		if (filterUsed != null && featureApply != null && featureApply.booleanValue()) {
-			Filter filter = wsp.getFilters().getFilterById(filterUsed);
-			if (filter != null) {
-			   setFeatureFilterFlag(true);
-			   setFeatureFilterId(filter.getId());
-               setFeatureFilterCon(filter.getConditions());
-               setFeatureFilterIncluded(filter.isIncludingFilter());
-			}else{
-				setFeatureFilterFlag(false);
-			}
-		} else{
-			setFeatureFilterFlag(false);
+		Filter filter = findAppliedFilter(wsp,
+				(String) wsp.get(CGHWorkspaceKeys.APPLIED_PROBE_LEVEL_FILTER_ID),
+				(Boolean) wsp.get(CGHWorkspaceKeys.FEATURE_FILTER_FLAG));
+
+		setFeatureFilterFlag(filter != null);
+		if (filter != null) {
+			setFeatureFilterId(filter.getId());
+			setFeatureFilterCon(filter.getConditions());
+			setFeatureFilterIncluded(filter.isIncludingFilter());
 		}
 
+	}
+
+	/**
+	 * @param filterUsed id of the filter named in the workspace, may be null
+	 * @param apply whether the filter is switched on, may be null
+	 * @return the filter to apply, or null when it is unnamed, switched off or not found
+	 */
+	private static Filter findAppliedFilter(WorkSpace wsp, String filterUsed, Boolean apply) {
+		if (filterUsed == null || apply == null || !apply.booleanValue()) {
+			return null;
+		}
+		return wsp.getFilters().getFilterById(filterUsed);
 	}
 
 	/**
@@ -476,6 +476,24 @@
 
 
 	/**
+	 * The one rule for comparing a filter, used for both the feature and the design filter.
+	 * Two filters that are both off are the same whatever their other settings are. The id must
+	 * be non-null whenever the flag is set.
+	 */
+	private static boolean isFilterSame(boolean flag, boolean otherFlag, String id, String otherId,
+			boolean included, boolean otherIncluded, Conditions con, Conditions otherCon) {
+		if(flag != otherFlag)return false;
+		if(!flag)return true;
+		if(!id.equals(otherId))return false;
+		if(included != otherIncluded)return false;
+		// When either side's conditions are null the conditions are treated as equal, so
+		// only id and including mode decide.
+		if(con == null || otherCon == null)return true;
+		return AbstractExperimentalCondition.sameConditions(con, otherCon);
+	}
+
+
+	/**
 	 * is this the same condition
 	 * @param x to check with
 	 * @return is OK or not
@@ -495,43 +513,17 @@
 
 
 	boolean isFeatureFilterConditionSame(GCCorrectionParams a)  {
-		if(this.isFeatureFilterFlag() == a.isFeatureFilterFlag()){
-			if(this.isFeatureFilterFlag()==true){
-	           if(!this.getFeatureFilterId().equals(a.getFeatureFilterId()))return false;
-	           if(this.isFeatureFilterIncluded()!=a.isFeatureFilterIncluded())return false;
-	           // When either side's conditions are null the conditions are treated as equal, so
-	           // only id and including mode decide.
-	           if(this.getFeatureFilterCon()!=null&&a.getFeatureFilterCon()!=null){
-	        	   if(!(AbstractExperimentalCondition.sameConditions(this.getFeatureFilterCon(),
-								 a.getFeatureFilterCon())) )return false;
-
-	           }
-			}
-			return true;
-        }
-	   return false;
+		return isFilterSame(this.isFeatureFilterFlag(), a.isFeatureFilterFlag(),
+				this.getFeatureFilterId(), a.getFeatureFilterId(),
+				this.isFeatureFilterIncluded(), a.isFeatureFilterIncluded(),
+				this.getFeatureFilterCon(), a.getFeatureFilterCon());
 	}
 
 	boolean isDesignFilterConditionSame(GCCorrectionParams a){
-		 if(this.isDesFilterFlag() == a.isDesFilterFlag()){
-		       if(this.isDesFilterFlag()==true){
-
-	            // The design filter id must be non-null whenever the flag is set, which
-	            // applyDesignFilter ensures by taking it from a found filter.
-	            if(!this.getDesFilterId().equals(a.getDesFilterId()))return false;
-
-	            if(this.isDesFilterIncluded()!=a.isDesFilterIncluded())return false;
-	            if(this.getDesFilterCon()!=null&&a.getDesFilterCon()!=null){
-	            if(!(AbstractExperimentalCondition.sameConditions(this.getDesFilterCon(),
-					 a.getDesFilterCon())) )return false;
-	            }
-
-
-
-		       }
-		       return true;
-		    }
-		   return false;
+		return isFilterSame(this.isDesFilterFlag(), a.isDesFilterFlag(),
+				this.getDesFilterId(), a.getDesFilterId(),
+				this.isDesFilterIncluded(), a.isDesFilterIncluded(),
+				this.getDesFilterCon(), a.getDesFilterCon());
 
 	}
 
